The arena's random-opponent spin has no memory and no notion of which opponents are actually on the ring. It starts from wherever the last pick stopped and cycles over the whole opponent list. The same opponent can therefore be picked again straight after being fought. When the list holds more than twenty entries, the spin can also stop on an opponent that has no slot on screen and challenge it.

The spin should pick only from opponents shown on the ring. It should pass over anyone already challenged from this window. Once everyone on the ring has been challenged, the round should start over, and the new round should not open by repeating the opponent just fought.

Today the spin lives in `updateSpin`, which the background renderer calls on every repaint. While `spinState` is 1 and the list is non-empty, it increments `selectedIndex` whenever more than `spinDelay` milliseconds have passed since `lastSwitchTime`. It wraps to 0 once the index reaches `opponents.size()`, and stops when `spinDelay` reaches 1000 by calling `challengeOpponent(selectedIndex)`. `startSpin` only sets the state and draws `spinAccel`. Nothing records who has been challenged, and the wrap bound is the size of the list, not the number of slots on the ring.

There are two concrete gaps. First, `onInit` builds exactly twenty slots, numbered 0 to 19, while the wrap uses `opponents.size()`. If the list has 25 entries, `selectedIndex` walks through 20 to 24. No slot draws those indices, so the highlight disappears, and the spin can stop there and send a challenge for an opponent the player never saw. The comment saying the wrap "keeps the highlight cycling over filled slots only" is only true while the list has twenty or fewer entries.

Second, the spin has no memory of picks. `selectedIndex` keeps the previous pick after a spin stops. `spinAccel` only takes the values 5 to 9, with 5 far more likely because 0 to 4 are all raised to 5. So the stopping point is fairly predictable, and landing on the opponent just fought is entirely possible. The feature is that the random pick should prefer opponents not yet challenged from this window, and start a new round once they are exhausted.

I want one rule for which slots the spin may stop on, and a single place that applies it. A constant `SLOT_COUNT` of 20 names the ring size. It replaces the literal bound in the last layout loop in `onInit`, so the layout and the spin agree on one number. `getSlotCount()` returns the smaller of the list size and `SLOT_COUNT`. `isSpinCandidate(i)` answers whether the opponent at slot i is not yet in a new `challengedIds` vector. `nextSpinIndex(from)` walks the ring from the slot after `from` and returns the first candidate, or -1 if there is none.

The walk computes `(from + k) % count` for k from 1 to count. This handles `from` being -1, as before the first step, and it also handles `from` lying past the filled slots after a shorter list has been set. Both cases give a valid slot without special branches.

In `updateSpin` the guard becomes `getSlotCount() != 0`, which is equivalent to the old size check. The increment-and-wrap becomes a call to `nextSpinIndex(selectedIndex)`, and `selectedIndex` changes only when the result is not -1. So the highlight steps only over visible, unchallenged opponents. The timing stays as it is: the 500 ms acceleration block, the `lastSwitchTime` update and the stop at 1000 ms are untouched. The stop block still treats the current highlight as the pick.

Recording happens in `challengeOpponent`, because both paths into a challenge go through it: the end of a spin and the sole-opponent path that calls `challengeOpponent(0)` directly. I store the same `Long` object taken from `opponents` and only add it if it is not already present. Vector's `contains` uses `equals`, so ids compare by value even if a later list carries fresh `Long` instances. I keep ids rather than indices on purpose. `setOpponents` can hand over a new list, probably in a different order, and an index would then point at someone else.

Starting over belongs in `startSpin`, before the state flips to 1. If the ring is non-empty and `nextSpinIndex(-1)` finds no candidate, every opponent on the ring has been challenged. I take the last challenged id, clear the vector, and put that id back when more than one slot is filled, so the new round does not begin by picking the opponent just fought. If that still leaves no candidate, I clear the vector completely. That happens when the list repeats the same id. This guarantees the spin always has somewhere to go. `lastElement` is safe there, because "no candidate on a non-empty ring" implies at least one id is recorded.

I considered tracking only the last pick in a single field instead of a vector. That would stop immediate repeats but still let the spin bounce between two or three opponents while others on the ring are never chosen. A per-round exclusion list is closer to what a player expects of "random opponent". I also considered clamping `selectedIndex` inside `setOpponents`. The modulo in `nextSpinIndex` already absorbs an out-of-range index, so `setOpponents` stays as it is and callers see no difference there.

Example: ids A, B, C, the previous pick was B at index 1, and `challengedIds` holds B. Under the current lines the highlight goes 2, 0, 1, 2, 0, 1, and the spin can stop on 1, challenging B again. Under the new lines, `nextSpinIndex(1)` gives 2. From 2 it gives 0, and from 0 it skips B and gives 2. The highlight alternates between C and A, and B cannot be picked until the round restarts.

Second example: 25 opponents and `selectedIndex` at 19. Today the next step is 20, which has no slot, and a stop there challenges an unseen opponent. With the new lines the count is 20, so `(19 + 1) % 20` gives 0 and the highlight returns to the first slot.

A restart with two opponents: A and B both challenged, B last. `startSpin` clears the vector and keeps B, so the spin can only land on A. After that round B is the only candidate. With two opponents the pick therefore alternates, which is the intended consequence of not repeating. With one opponent the vector is fully cleared and that opponent stays pickable.

The list lives on the instance, and `cancel` sets `instance` to null. Closing the window therefore forgets the challenged opponents, and the next `getInstance` starts clean. I say this in the class header, whose description of the spin also needs the new skipping rule. One case I leave alone is the list shrinking mid-spin so that the stop lands on a stale index. That is not new, and it belongs with whatever refreshes the list.

Tests should pin the following. `nextSpinIndex(-1)` returns 0 when nothing is challenged. An index past the filled slots wraps to 0. Challenged ids are skipped, and -1 comes back only when all of them are challenged. `getSlotCount` caps at 20. A duplicate challenge does not grow the vector. `startSpin` on an exhausted ring of several opponents keeps exactly the last id, and on a single-opponent ring leaves the vector empty.

@@ -4,7 +4,10 @@
  * looked up in the object pool, and each slot shows the unit at its own index. The button either
  * challenges a sole opponent or starts a spin. The background painter advances the spin on each
  * repaint, moving selectedIndex around the ring with a growing delay until it stops and sends a
- * challenge. One instance is kept until cancel clears it and releases the images.
+ * challenge. The spin only lands on opponents that have a slot on the ring and passes over those
+ * already challenged from this window, until all of them have been, when a new round starts. One
+ * instance is kept until cancel clears it, which also forgets who was challenged, and releases
+ * the images.
  */
 package com.ralbero.game.event.ui;
 
@@ -35,9 +38,22 @@
 	ActionButton randomOpponentButton = new ActionButton();
 	
 	/**
+	 * The number of opponent slots on the ring. Opponents past this index have no slot, so the
+	 * spin never stops on them.
+	 */
+	static final int SLOT_COUNT = 20;
+	
+	/**
 	 * Its elements are Long unit ids; the slots, the spin and challengeOpponent all index into it.
 	 */
 	Vector opponents = new Vector();
+	
+	/**
+	 * Long unit ids of the opponents challenged from this window, in the order they were
+	 * challenged. The spin passes over them; startSpin clears the list once every opponent on the
+	 * ring is in it.
+	 */
+	Vector challengedIds = new Vector();
 	Random random = new Random();
 	
 	/**
@@ -77,6 +93,13 @@
 		BattleUnit unit = ObjectPool.getInstance().
 			findById(((Long)opponents.elementAt(i)).longValue());
 		
+		// Remembered so that later spins pass over this opponent; challenging the same one again,
+		// as the sole-opponent path may, does not add it twice.
+		Object opponentId = opponents.elementAt(i);
+		if (!challengedIds.contains(opponentId)) {
+			challengedIds.addElement(opponentId);
+		}
+		
 		// The request carries a fixed int 10004, followed by the chosen unit's id cast to int.
 		Packet reportPacket = Packet.create(0x4233);
 		reportPacket.getTrailer().writeInt(10004);
@@ -84,7 +107,52 @@
 		reportPacket.send();
 	}
 	
+	/**
+	 * The number of opponents that have a slot on the ring, which is the range the spin moves
+	 * over.
+	 */
+	int getSlotCount() {
+		return Math.min(opponents.size(), SLOT_COUNT);
+	}
+	
+	/**
+	 * Whether the spin may stop on slot i, which it may unless that opponent has already been
+	 * challenged from this window.
+	 */
+	boolean isSpinCandidate(int i) {
+		return !challengedIds.contains(opponents.elementAt(i));
+	}
+	
+	/**
+	 * The first slot after from, going round the ring, that the spin may stop on, or -1 when there
+	 * is none. from may be -1, as before the first step, or lie past the filled slots after a
+	 * shorter list has been set; both still lead to a valid slot.
+	 */
+	int nextSpinIndex(int from) {
+		int count = getSlotCount();
+		for (int k = 1; k <= count; k++) {
+			int i = (from + k) % count;
+			if (isSpinCandidate(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void startSpin() {
+		// When every opponent on the ring has been challenged, a new round starts. The one picked
+		// last stays excluded if anyone else is left, so the new round does not open with a
+		// repeat; if that still leaves no candidate, everyone becomes pickable again.
+		if (getSlotCount() != 0 && nextSpinIndex(-1) == -1) {
+			Object lastId = challengedIds.lastElement();
+			challengedIds.removeAllElements();
+			if (getSlotCount() > 1) {
+				challengedIds.addElement(lastId);
+				if (nextSpinIndex(-1) == -1) {
+					challengedIds.removeAllElements();
+				}
+			}
+		}
 		spinState = 1;
 		// nextInt can be negative, so the remainder is made positive, giving 0 to 9, and is then
 		// raised to at least 5.
@@ -95,7 +163,7 @@
 	
 	// 转动期间每500毫秒增大切换间隔，间隔达到1000毫秒时停在当前对手并发起挑战
 	void updateSpin() {
-		if (opponents.size() != 0 && spinState == 1) {
+		if (getSlotCount() != 0 && spinState == 1) {
 			if(spinStartTime == 0L)
 				spinStartTime = System.currentTimeMillis();
 			
@@ -108,10 +176,11 @@
 			}
 			
 			if(System.currentTimeMillis() - lastSwitchTime > spinDelay){
-				selectedIndex++;
-				// Wrapping at the list size keeps the highlight cycling over filled slots only.
-				if(selectedIndex >= opponents.size()){
-					selectedIndex = 0;
+				// The highlight cycles over the filled ring slots only and passes over opponents
+				// already challenged from this window.
+				int next = nextSpinIndex(selectedIndex);
+				if(next != -1){
+					selectedIndex = next;
 				}
 				lastSwitchTime = System.currentTimeMillis();
 			}
@@ -193,7 +262,7 @@
 		startX += (teamBgImage.getWidth() + 20);
 		startY -= (teamBgImage.getHeight() + 20);
 		
-		for (byte i = 18; i < 20; i++) {
+		for (byte i = 18; i < SLOT_COUNT; i++) {
 			addOpponentSlot(opponentsArea, startX, startY, i);	
 			startY -= teamBgImage.getHeight() + 20;
 		}
